Timed snackbars use only two durations: 2 seconds for messages of up to 20 characters and 5 seconds for anything longer. A message that fills many lines disappears before it can be read, and a short message with an action button leaves 2 seconds to notice and tap it.

Display time should keep growing with long messages, up to 15 seconds. A snackbar that offers an action should stay for at least 5 seconds, with its label counted as text to read. Messages of up to 100 characters without an action, and indefinite snackbars, should behave as they do now.

The timing of a snackbar comes from one place, getDurationFor, and that method knows only two answers. Text longer than 20 characters gets 5000 ms, and everything else, null included, gets 2000 ms. The step at 20 characters makes sense, but nothing happens after it: a sentence of 30 characters and a paragraph of 400 both get 5000 ms. At a comfortable pace the paragraph cannot be finished in that time, and once the snackbar has gone the user has no way to bring the text back.

The second weakness is in makeSnackbarWithAction. It passes the message to makeSnackbar, which settles the duration from the trimmed message alone, and only then calls setAction. The button therefore has no influence on the time at all. With the message "Saved" and the label "Retry", the user has 2000 ms to notice the snackbar, read both words, decide and tap. That is the case where vanishing early costs most, because the action vanishes with it. Both the login presenter and the account form ask for action snackbars with isIndefinite set to false, so this timing applies to them.

For long text I want time proportional to length. I settle on 50 ms per character, about twenty characters per second, which is a reasonable reading pace and fits the existing value neatly: 100 characters at that rate is exactly 5000 ms. So 5000 ms can remain the minimum for anything over 20 characters, and proportional time takes over from 101 characters without a jump. Every message of up to 100 characters keeps the duration it has today.

There has to be an upper limit too. A snackbar covers the bottom of the screen, and an unusually long server message should not sit there for half a minute. I cap the time at 15000 ms, which the rate reaches at 300 characters. The limit and the rate are judgement calls, so they belong in named constants beside the other shared settings, where they can be tuned without touching the logic. The constants follow the lower camel case the class already uses for its static finals.

For the action case, I join the label to the message before measuring, since the user has to read both, and then apply a separate minimum of 5000 ms. I considered adding a fixed bonus for the button instead, but that would lengthen every action snackbar, including medium ones that already get 5000 ms. A minimum corrects the short ones and leaves the others where the reading time puts them. It is a constant of its own even though its value equals the one for long text, because the two answer different questions and may drift apart.

An action is only worth extra time if there is a button to press. Snackbar.setAction hides the button when the label is empty or the listener is null, so the new helper checks the same two things and falls back to the plain message duration in those cases. Otherwise a caller that passes no label would see its short message linger for no visible reason. The helper takes the listener as well as the label for exactly this check.

The structure needs a small rearrangement. As it stands, makeSnackbarWithAction cannot supply a duration, because makeSnackbar works it out internally. One way out is to call setDuration on the finished snackbar, but then the value is computed once, discarded and replaced, and the indefinite case needs guarding a second time after the fact. I prefer to let each public method decide its own duration and hand it to a private buildSnackbar that contains the shared creation and styling. Both public signatures stay as they are, so callers compile unchanged.

Some details must survive the move. The message is still trimmed before it is measured, in both methods, so edge whitespace does not buy extra time. A null message still fails at that trim, as it does now. When isIndefinite is true, both methods choose Snackbar.LENGTH_INDEFINITE without asking for a reading time, so neither the cap nor the action minimum can turn a permanent snackbar into a timed one. The description at the top of the class speaks only of message length and has to mention the action and the limit as well.

Some values side by side. "Saved" with no action gives 2000 ms before and after. "Saved" with "Retry" and a listener gives 2000 ms today; the joined text has 10 characters, which alone would still mean 2000 ms, and the minimum lifts it to 5000 ms. A message of 200 characters gives 5000 ms today and 10000 ms afterwards, and with "Retry" attached it becomes 205 characters and 10250 ms.

Tests can stay on the two duration methods, which need no view; I keep the new one protected like getDurationFor, so a test in the same package reaches it. The boundaries matter most: 20 characters gives 2000, 21 and 100 both give 5000, 101 gives 5050, and 300 and 301 both give 15000. For the action, a short message with a label and a listener should give 5000, while a null label, an empty label or a null listener should each give the same result as the message alone. A check that both public methods still produce an indefinite snackbar on request would cover the rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Builds Material snackbars with a shared look. The background color comes from an ActionStyle,
  * the padding from dimension resources, and a text appearance is applied to the message and, when
- * there is an action, to the action button too. Duration depends on message length unless the
- * snackbar is indefinite.
+ * there is an action, to the action button too. Unless the snackbar is indefinite, its duration
+ * grows with the length of the text up to a fixed limit, and a snackbar with an action stays long
+ * enough for the button to be noticed and tapped.
  */
 package unnamed;
 
@@ -24,10 +25,26 @@
   private static final int actionTextStyle = StringResources2.snackbarAction;
   private static final int actionButtonColor = ColorRes.snackbarActionText;
 
+  // Text up to this many characters is taken in at a glance.
+  private static final int shortTextLength = 20;
+
+  // All durations are in milliseconds.
+  private static final int shortTextDuration = 2000;
+  private static final int longTextMinDuration = 5000;
+  private static final int actionMinDuration = 5000;
+  private static final int maxDuration = 15000;
+  private static final int readingTimePerCharacter = 50;
+
   protected static int getDurationFor(String text) {
-    // Text over 20 characters gets 5000 ms, and shorter or null text gets 2000 ms. "Saved" (5
-    // characters) gives 2000, and a 30-character message gives 5000.
-    return ((text != null) && (text.length() > 20)) ? 5000 : 2000;
+    // Text over 20 characters gets 50 ms per character, but at least 5000 ms and at most 15000 ms.
+    // Shorter or null text gets 2000 ms. "Saved" (5 characters) gives 2000, a 30-character message
+    // gives 5000, and a 200-character message gives 10000.
+    if ((text == null) || (text.length() <= shortTextLength)) {
+      return shortTextDuration;
+    }
+
+    int readingTime = text.length() * readingTimePerCharacter;
+    return Math.min(maxDuration, Math.max(longTextMinDuration, readingTime));
   }
 
 
@@ -39,6 +56,12 @@
     int duration = isIndefinite ? Snackbar.LENGTH_INDEFINITE
         : getDurationFor(trimmedMessage);
 
+    return buildSnackbar(v, trimmedMessage, duration, actionStyle);
+  }
+
+  // Creates and styles the snackbar. The callers trim the message and choose the duration.
+  private static Snackbar buildSnackbar(View v, String trimmedMessage, int duration,
+      ActionStyle actionStyle) {
     Snackbar snackBar;
     View rootView;
     TextView textView;
@@ -63,7 +86,12 @@
 
   public static Snackbar makeSnackbarWithAction(View v, String message, boolean isIndefinite,
       ActionStyle actionStyle, String actionText, View.OnClickListener listener) {
-    Snackbar snackBar = makeSnackbar(v, message, isIndefinite, actionStyle);
+    // As in makeSnackbar, edge whitespace does not count and a null message throws here.
+    String trimmedMessage = message.trim();
+    int duration = isIndefinite ? Snackbar.LENGTH_INDEFINITE
+        : getDurationWithAction(trimmedMessage, actionText, listener);
+
+    Snackbar snackBar = buildSnackbar(v, trimmedMessage, duration, actionStyle);
     snackBar.setAction(actionText, listener);
 
     UiUtils.setTextAppearance((TextView) snackBar.getView().findViewById(ResourceIds8.snackbarAction),
@@ -71,6 +99,18 @@
     snackBar.setActionTextColor(AppCompatResources.getColorStateList(v.getContext(), actionButtonColor));
 
     return snackBar;
+  }
+
+  protected static int getDurationWithAction(String text, String actionText,
+      View.OnClickListener listener) {
+    // Snackbar hides the button when the label is empty or the listener is null, so only the
+    // message counts then.
+    if ((actionText == null) || actionText.isEmpty() || (listener == null)) {
+      return getDurationFor(text);
+    }
+
+    // The label has to be read as well. "Saved" with "Retry" gives 5000.
+    return Math.max(actionMinDuration, getDurationFor(text + actionText));
   }
 
   public enum ActionStyle {
